Every feature declaration builds its own placement record by hand and passes it to the register helper alongside the feature supplier. Adding a fifth feature therefore means copying that construction again, and the four declarations are noisier than they need to be. The biome-matching rule (null means every biome, otherwise the biome name must be in the set) is also spelled out in the event handler, through the record's accessors, instead of living with the data it reads. I want declarations that just state stage, biomes and placed feature, and matching logic kept in one place. Registration order, matched biomes and placed features must not change.

Today each public RegistryObject field calls register with a name, a feature supplier and a freshly constructed FeatureRegistration. That record holds a GenerationStep.Decoration, a nullable Set of ResourceLocation and a supplier of Holder<PlacedFeature>. The helper appends the record to FEATURE_REGISTRATIONS and hands the feature supplier to the DeferredRegister. Later, addFeaturesToBiomes walks the list on every BiomeLoadingEvent, checks whether biomes() is null or contains event.getName(), and if so adds placedFeature().get() to the feature list for stage().

The awkwardness is that the record is purely an internal bookkeeping detail of register, yet every caller of register has to know about it and build it. The `new FeatureRegistration(` wrapper appears four times and nests a constructor call inside each declaration. The record is private, so nothing outside the class benefits from exposing it at the call sites. A maintainer adding a feature has to remember the record's parameter order instead of reading it off the helper's signature.

The second weakness is that the handler reaches into the record four times through its accessors to decide and perform the addition. The rule about null meaning every biome is a property of a registration, not of the loop, and the comment explaining it sits in the handler only because the logic does.

I plan to widen register to take the stage, the biome set and the placed-feature supplier as separate parameters and construct the FeatureRegistration itself. The declarations then pass five arguments in one flat call. The record gains a small predicate deciding whether it applies to a biome name, and a method that, given the event, performs the check and the addition. The handler's loop body shrinks to a single call per registration, and the explanatory comments move onto the record methods where they describe the code directly beneath them.

I considered going further and having the feature classes supply all three pieces themselves, so that a declaration would name its class once. That would need a shared interface or new static methods on ClayborealFeature and its siblings, which means touching other files; the class names repeating three times per declaration is tolerable because each argument is a different member. I also considered dropping the record entirely in favour of parallel lists, but that would spread one registration across three collections and make the ordering comment even more important. Keeping the record and only moving its construction and its behaviour is the smallest step that removes the repetition.

Behaviour must not shift. The list is still appended in the same textual order as the fields, so features are still added to each biome's stage list in the order CLAYBOREAL, PURPITE_ORE, BEACH_JEWELL_ORE, CONE_BUSH. The register method stays private, so only its own call sites change. REGISTRY and addFeaturesToBiomes keep their names and signatures; elsewhere REGISTRY is registered on the mod event bus and an example calls addFeaturesToBiomes(event) directly, and both keep working. The static-order comment on FEATURE_REGISTRATIONS stays true because register still adds to that list while the fields initialize.

For an example, take a registration whose biome set holds only minecraft:beach. When a biome load arrives named minecraft:beach, the present handler sees a non-null set containing the name and adds the placed feature to that stage's list; the new appliesTo returns true for the same reason and addTo adds the same holder. When the load is named minecraft:plains, the set is non-null and does not contain it, so both versions skip. For a registration whose set is null, both versions add the placed feature on every biome load, whatever the name.

The placed-feature supplier must still be invoked only at event time and once per matching load, never during class initialization. Since addTo calls placedFeature.get() inside the matching branch, exactly as the handler does now, that holds. If event.getName() is null, contains is called with null just as today, so any behaviour there is unchanged rather than newly introduced.

A test should fire a BiomeLoadingEvent for a name inside one of the configured sets and one outside every set, then assert which holders land in which stage lists and in what order, comparing against the current results. It should also check that no placed-feature supplier runs before the first event, which pins the lazy timing the comment promises.

@@ -36,35 +36,29 @@
 	 * order, and register adds to this list, which would still be null otherwise.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> CLAYBOREAL = register("clayboreal", ClayborealFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ClayborealFeature.GENERATE_BIOMES, ClayborealFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURPITE_ORE = register("purpite_ore", PurpiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PurpiteOreFeature.GENERATE_BIOMES, PurpiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BEACH_JEWELL_ORE = register("beach_jewell_ore", BeachJewellOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BeachJewellOreFeature.GENERATE_BIOMES, BeachJewellOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CONE_BUSH = register("cone_bush", ConeBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ConeBushFeature.GENERATE_BIOMES, ConeBushFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CLAYBOREAL = register("clayboreal", ClayborealFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION,
+			ClayborealFeature.GENERATE_BIOMES, ClayborealFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PURPITE_ORE = register("purpite_ore", PurpiteOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			PurpiteOreFeature.GENERATE_BIOMES, PurpiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BEACH_JEWELL_ORE = register("beach_jewell_ore", BeachJewellOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			BeachJewellOreFeature.GENERATE_BIOMES, BeachJewellOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CONE_BUSH = register("cone_bush", ConeBushFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION,
+			ConeBushFeature.GENERATE_BIOMES, ConeBushFeature::placedFeature);
 
 	/**
 	 * Records the placement data before handing the feature supplier to the deferred register. The
 	 * feature itself is built only when registration fires.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. For example, with a set holding one name, only that biome gets the feature
-			// and all others skip it.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// placedFeature is called once per matching biome load, at event time rather than
-				// at class initialization.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-			}
+			registration.addTo(event);
 		}
 	}
 
@@ -72,5 +66,21 @@
 	 * stage selects which of the biome's feature lists receives the placement.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome; otherwise the biome's name must be in the set. For
+		 * example, with a set holding one name, only that biome gets the feature and all others
+		 * skip it.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		private void addTo(BiomeLoadingEvent event) {
+			if (appliesTo(event.getName())) {
+				// placedFeature is called once per matching biome load, at event time rather than
+				// at class initialization.
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
+			}
+		}
 	}
 }
